The SIP extension builder in `registerAbToSipExtension` writes the same TSPID-plus-number concatenation three times. It also re-reads the pattern from the handshake settings and re-parses its width digits again in the password loop. Build the extension once, with the same results for every pattern.

Today `registerAbToSipExtension` first checks `sipExtPattern` against `^[0-9]{2,3}$`. It then has three branches, and each assigns `SDAsteriskExt` with the same shape: the padded `TSPID` followed by a padded number. The only thing that varies is whether that number is `DriverID` or `VehcileID`. Both widths are re-parsed with `Integer.valueOf(sipExtPattern.substring(...))` in every branch. The password loop parses them a fourth time for its bound. The length-3 branch does not even test `sipExtPattern`. It re-reads `StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSIPExtPattern()`, which is the same value the field was just loaded from. The duplication hides the actual rule: use the vehicle number only when a third digit is present and is not 1.

I plan to parse the two widths once into locals, choose the number with a single condition, and build `SDAsteriskExt` in one statement. The password loop then uses the sum of the same locals. I considered keeping the nested if/else and only hoisting the widths. That still repeats the concatenation three times and leaves the redundant settings lookup in place, so collapsing to one selection is the simpler outcome. I keep the comment about the third digit and reword it so it still describes the single condition.

Because the regex has already passed, the pattern is exactly two or three digits. Parsing the widths up front therefore cannot throw where the old code would not. Evaluation order for the things that can throw is unchanged: `fixedLengthString(TSPID, ...)` still runs before the driver or vehicle number is formatted. A null or non-numeric `VehcileID` still matters only when the third digit selects it, since otherwise it is merely never used. The empty `indexOf("n")` block between the two regions is left as is. A test should pin down both the two-digit case and the three-digit vehicle case.

Examples: pattern "34" with TSPID "7" and DriverID "25" gives "0070025" today and afterwards, and the loop runs 7 times in both. Pattern "342" with VehcileID "318" gives "007" + "0318" = "0070318" in both. Pattern "341" keeps the driver number and gives "0070025".

@@ -130,20 +130,16 @@
                 // TSPID and the second is the width of the driver or vehicle number. For example,
                 // pattern "34" with TSPID "7" and DriverID "25" gives "007" + "0025" = "0070025".
                 if (sipExtPattern.matches("^[0-9]{2,3}$")) {
-                    if (sipExtPattern.length() == 2) {
-                        SDAsteriskExt = fixedLengthString(TSPID, Integer.valueOf(sipExtPattern.substring(0, 1))) + fixedLengthString(DriverID, Integer.valueOf(sipExtPattern.substring(1, 2)));
-
-                    } else if (StaticDeclarations.handShakeResponse
-                            .getSDGeneralSettings().getSIPExtPattern().length() == 3) {
-                        // A third digit of 1 keeps the driver number; any other third digit uses
-                        // the vehicle number instead, so "342" would build "007" plus the padded
-                        // vehicle number.
-                        if (Integer.valueOf(sipExtPattern.substring(2, 3)) == 1) {
-                            SDAsteriskExt = fixedLengthString(TSPID, Integer.valueOf(sipExtPattern.substring(0, 1))) + fixedLengthString(DriverID, Integer.valueOf(sipExtPattern.substring(1, 2)));
-                        } else {
-                            SDAsteriskExt = fixedLengthString(TSPID, Integer.valueOf(sipExtPattern.substring(0, 1))) + fixedLengthString(VehcileID, Integer.valueOf(sipExtPattern.substring(1, 2)));
-                        }
-                    }
+                    int tspWidth = Integer.valueOf(sipExtPattern.substring(0, 1));
+                    int numberWidth = Integer.valueOf(sipExtPattern.substring(1, 2));
+                    // With no third digit, or a third digit of 1, the driver number is kept; any
+                    // other third digit uses the vehicle number instead, so "342" would build
+                    // "007" plus the padded vehicle number.
+                    String extNumber = DriverID;
+                    if (sipExtPattern.length() == 3 && Integer.valueOf(sipExtPattern.substring(2, 3)) != 1) {
+                        extNumber = VehcileID;
+                    }
+                    SDAsteriskExt = fixedLengthString(TSPID, tspWidth) + fixedLengthString(extNumber, numberWidth);
 
                     if (sipPwdPattern.indexOf("n") >= 0) {
 
@@ -151,7 +147,7 @@
                     SDAsteriskPwd = "";
                     char pwdDigit;
                     // Digits in the password pattern pick 1-based characters of the extension
-                    for (int i = 0; i < Integer.valueOf(sipExtPattern.substring(0, 1)) + Integer.valueOf(sipExtPattern.substring(1, 2)); i++) {
+                    for (int i = 0; i < tspWidth + numberWidth; i++) {
                         pwdDigit = sipPwdPattern.charAt(i);
                         if (Character.isDigit(pwdDigit)) {
                             if (i <= SDAsteriskExt.length()) {
